Looking up the issuing bank of a card number costs far more lookups than it needs to. The search starts from the full length of whatever string it is given and shortens it one character at a time. Every candidate is a fresh substring plus a call into the bin table, even when the candidate contains a space or other non-digit and so can never be a bin.

A number entered with separators, or with stray characters near the front, should skip those hopeless candidates. The match found must stay exactly the same, and so must the null result when there is no match.

Today `findCardByValue` runs `i` from `number.length()` down to 2. On each step it calls `BankcardManager.getInstance().findCardByValue(number.substring(0, i))` and returns the first non-null card. The cost is one substring allocation, one `getInstance` call and one table lookup per character of input, from the full length down to two. The lookup has no idea what the string holds. A prefix like "6222 021" is built and sent to the table just like "6222021".

The bins in the bundled file are card-number prefixes, so they are digit strings. The example in the loop comment of `findCardByValue`, "62220212", is one. Any prefix that reaches past the first non-digit character therefore cannot equal a bin, and every lookup on such a prefix is wasted. The fragment that adds a bank card passes whatever `cardValue` it holds, which is probably the text of the input field, and it probably asks again as the user types. If that text is grouped with spaces, most of the prefixes tried are doomed.

Take "6222 0212 3456 7890" as an example, nineteen characters long. With no match in the table, the present loop makes eighteen lookups, for lengths 19 down to 2. With the new lines, the leading run of digits is "6222". The loop starts at 4 and makes three lookups: "6222", "622" and "62". The result is the same, because the fifteen skipped candidates all contain a space. For a plain "62220212" the leading run is the whole string, so the loop makes the same seven lookups as before, longest first.

I considered learning the longest bin length when the file is loaded and capping the loop there. That would cut lookups for plain digit strings too. But it means parsing the file's line format myself, and that format belongs to `BankcardManager`. Duplicating it here is fragile. Counting leading digits needs nothing but the input. I also considered stripping the non-digits and looking up the rest. That changes results, because "6222 0212" would then match bins that the current code can never reach. So it does not fit a pure speed-up.

I add a small private static helper that returns the length of the opening run of ASCII digits. It is static because it touches no instance state. I also add a private constant for the two-character floor, because the floor now appears twice: once in the early return and once as the loop bound. The loop starts at the helper's result instead of `number.length()`. If fewer than two leading digits remain, the method returns null at once.

While touching the loop, I fetch `BankcardManager.getInstance()` once before it instead of on every iteration. The manager is a process-wide instance loaded once by `copyFilesToDatabase`, so one reference serves the whole loop.

The edge cases behave as before. A string shorter than two characters used to skip the loop and return null without touching the manager. It still returns null without any lookup or `getInstance` call. A string like "6 222" has length five, so today it makes four lookups, all containing a space, and returns null. Now the run length is 1 and it returns null right away. An empty string gives a run of 0 and null. A null argument still throws, now from `number.length()` inside the helper instead of in the loop header. That is the same exception type at the same call. Fullwidth or other non-ASCII digits count as non-digits, which matches bins written in ASCII.

The inline comment in `findCardByValue` and the header comment describing the search both need updating so they say that only the leading digits are tried. The javadoc's promise of the longest prefix of two digits or more stays true. A test should pin down that a plain digit number returns the same card as before and that the longest match still wins over a shorter one. It should also show that "6222 0212…" finds the card for the longest bin within "6222", that "6 222" and "6" return null, and that an input starting with a non-digit returns null without consulting the manager.

@@ -2,7 +2,8 @@
  * Finds the issuing bank of a card number from a bundled card-BIN text file. copyFilesToDatabase
  * must run first: under a class-wide lock it copies the asset into the database directory and
  * hands it to BankcardManager.init, and the static flag stops a second load in the same process.
- * findCardByValue then asks BankcardManager for successively shorter prefixes of the number.
+ * findCardByValue then asks BankcardManager for successively shorter prefixes of the number,
+ * starting at the end of its leading run of digits, since a bin holds nothing but digits.
  */
 package com.evderio.vip.android.db;
 
@@ -20,6 +21,11 @@
 	public static final String BIN_FILE = "cardbin.txt";
 
 	/**
+	 * Shortest prefix that findCardByValue looks up.
+	 */
+	private static final int MIN_BIN_LENGTH = 2;
+
+	/**
 	 * BankcardManager only appends, so the file is loaded once per process.
 	 */
 	private static boolean loaded;
@@ -28,6 +34,20 @@
 
 	public LocalCardBinService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Length of the run of digits that opens the number. A bin is made of digits only, so a
+	 * prefix that reaches past this run can never match and need not be looked up.
+	 */
+	private static int leadingDigitCount(String number) {
+		int n = number.length();
+		for (int i = 0; i < n; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return i;
+		}
+		return n;
 	}
 
 	public void copyFilesToDatabase() {
@@ -52,9 +72,14 @@
 	 */
 	public Card findCardByValue(String number) {
 		// Longest prefix first: for "62220212" it tries all eight digits, then seven, and so on
-		// down to "62". A number shorter than two characters returns null without any lookup.
-		for (int i = number.length(); i >= 2; i--) {
-			Card card = BankcardManager.getInstance().findCardByValue(number.substring(0, i));
+		// down to "62". Only the leading run of digits is tried: for "6222 0212" the first
+		// lookup is "6222". Fewer than two leading digits return null without any lookup.
+		int longest = leadingDigitCount(number);
+		if (longest < MIN_BIN_LENGTH)
+			return null;
+		BankcardManager manager = BankcardManager.getInstance();
+		for (int i = longest; i >= MIN_BIN_LENGTH; i--) {
+			Card card = manager.findCardByValue(number.substring(0, i));
 			if (card != null)
 				return card;
 		}
